Dialogs are placed with only the primary monitor in mind. A dialog whose owner sits on a screen to the left of or above the primary one opens on the primary screen, away from its window. Nothing keeps a dialog from running off the right or bottom edge, or from being larger than the screen, and saved bounds from a disconnected monitor are restored where nobody can reach them. Dialogs should open beside their owner and fit its screen, keeping the saved size if the saved position is lost. Dialogs whose content changes while open also need a way to resize under the same rules.

Placement today happens in two steps. open() packs the shell to its preferred size, then either applies the bounds that frameState returns or calls place(). place() works out the owner's area, from the anchor or the parent shell, and centres the dialog on it. That part is sound. The trouble is in what follows: the centred position is corrected with Math.max against the client area of the primary monitor, whichever monitor the owner is on.

A screen to the left of the primary one has negative x coordinates. Take a primary client area of 0, 0, 1920 by 1040 and a second one of the same size starting at x -1920. An owner at -1500, 100, sized 1000 by 600, with a 400 by 300 dialog gives a centred position of -1200, 250. The present code then takes the larger of 0 and -1200, so the dialog lands at 0, 250, against the left edge of the wrong screen. A screen above the primary one fails in the same way with y.

The correction also covers only two sides. With the primary screen alone, an owner at 1600, 700, sized 400 by 300, and a 600 by 500 dialog give 1500, 600. Both values pass the Math.max test, yet the right edge is at 2100 and the bottom edge at 1100, outside 1920 by 1040. The bottom is usually where a dialog keeps its buttons, so this is the more harmful direction to leave open.

I want the rule to be about the owner's screen, on all four sides. The new getScreen picks the client area that shares the most pixels with a given rectangle and falls back to the primary one if none shares any. centered then does the same arithmetic as before and passes each axis through clamp. In the first example the position stays -1200, 250, because the limits for x are -1920 and -400. In the second it becomes 1320, 540, which puts the dialog exactly against the right and bottom edges.

Asking the owner control for its monitor through SWT would be shorter, and I considered it. It does not help with saved bounds, though, since those are a bare rectangle with no control behind them, and the same goes for a top-level dialog without an owner. One rule based on rectangles serves the owner, the saved bounds and an open dialog alike, so I prefer that. Starting from the primary screen and replacing it only on a strictly larger overlap also settles ties predictably.

A dialog larger than the screen cannot be fixed by moving it. preferredSize therefore asks the shell for its natural size and cuts it to the client area. If the width is too large, it first asks again with the width limited, because wrapping text gets taller when it gets narrower, and simply cutting both numbers would lose lines. The hint for computeSize is the width inside the trim, so the trim has to be subtracted. Where the natural size fits, the result is what pack() computes, so ordinary dialogs keep their size.

Should the dialog still be longer than the screen, for example through a minimum size set on the shell, clamp gives the near edge priority. The inner Math.min would yield a start before the screen and the outer Math.max brings it back to the screen's own start. The title bar and left edge stay reachable, which matches what the present code intends with its pinning to the top-left.

Saved bounds deserve more caution. At present any non-null rectangle from frameState goes straight to setBounds. Whether boundsFor already rejects rectangles on vanished screens still has to be checked, but open() should not depend on it. I do not want to clamp saved bounds in general: a user may deliberately keep a dialog half over an edge, and moving it each time would be a nuisance. So saved bounds stay exactly as they are as long as they share any pixel with a screen.

If they share none, the position is worthless but the size is still a choice the user made. Suppose the saved rectangle is -1700, 200, 800 by 600 and only the primary screen is left. Today the dialog opens at -1700, wholly out of sight. With the new rule it keeps 800 by 600, capped at the owner's screen, and is centred on the owner like a dialog opened for the first time. The order matters here: the shell has its preferred size before boundsFor sees it, as it does today, although that size may now be capped.

The last gap is content that changes after opening. open() sizes the shell once, and a subclass that shows more text later would have to call pack() on the shell, which grows it down and to the right from a fixed corner and can push it off the screen. I know the program has a progress dialog and message dialogs with further information, and these are probable users. A protected final fitToContent in the base class lets them share the placement rules instead of each repeating them. The method by itself changes no existing dialog's behaviour until that dialog calls it.

Resizing around the current centre feels natural and reuses centered with the shell's own bounds as the area. A 400 by 200 dialog at 700, 400 whose content now wants 400 by 300 moves to 700, 350. If the wanted size equals the current one, only the layout is redone and the dialog stays where the user left it. A maximized shell also gets just the new layout, since restoring it behind the user's back would be wrong.

A size the user dragged, or one that was restored, must not be thrown away by a new line of text. I remember the size the dialog gave itself in fittedSize; if the shell's current size differs, somebody else chose it and fitToContent only enlarges it. The same field tells whether open() has reached the sizing step at all. Before that the method returns at once, so calling it while populateShell runs is harmless, because open() measures the finished content anyway.

The names that subclasses rely on keep their signatures: bindSettings and setAnchor gain only documentation. place() is private, so I can turn its first half into getOwnerArea and let open() use the area both for choosing the screen and for centring. The choice of owner does not change: a live anchor first, then the parent, then the primary client area. The new method must be used while the shell is alive, as with any SWT widget call.

Tests should pin down the arithmetic more than the widgets: the left-hand screen giving -1200, 250, the corner case giving 1320, 540, and an oversized dialog starting at the screen's own origin. With a real shell, I would check that saved bounds partly over an edge come back untouched, that bounds on no screen keep their size but not their position, and that fitToContent never shrinks a dialog that was resized by hand. The multi-monitor cases need a manual look too, since a build machine probably has one display at most.

@@ -4,6 +4,11 @@
  * one exit; it applies changes for result 2, saves bounds if bindSettings was called, disposes the
  * shell and then tells the listener. The closed and applied flags carry state between close() and
  * applyChanges().
+ *
+ * Placement works in display coordinates. The screen of a dialog is the client area of the monitor
+ * that holds most of its owner; the dialog is cut to that screen and centered on the owner within
+ * it. fittedSize remembers the size that the dialog gave itself, to tell it from one that the user
+ * chose.
  */
 package bravarix;
 
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +32,8 @@
  * context resolves; open() fills and shows it without blocking, and close(int) disposes it and
  * hands the result to the listener given to open(). close(2) applies the changes first; a dialog
  * whose applyChanges() does not reach this class's applyChanges() (a refused value) stays open.
+ * The dialog appears on the monitor of its owner and fits into it; a subclass that changes its
+ * content while it is open calls fitToContent() to have the size follow.
  */
 public abstract class Dialog {
 	private final DialogListener2 context;
@@ -42,6 +50,11 @@
 	private boolean closed;
 	private boolean applied;
 	private FrameState frameState;
+	/**
+	 * The size that the dialog last gave itself for its content; null until open() has sized the
+	 * shell. A shell of another size was resized by the user or has restored bounds.
+	 */
+	private Point fittedSize;
 
 	protected Dialog(int style, @NotNull String key, @NotNull DialogListener2 context) {
 		UiThread.assertUiThread();
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * Restores and keeps the dialog's bounds under the key in the document.
+	 * Restores and keeps the dialog's bounds under the key in the document. Of bounds that lie on
+	 * no connected monitor only the size is restored.
 	 */
 	protected final void bindSettings(@NotNull String key, @NotNull Document document) {
 		frameState = document.getFrameState(key);
@@ -128,6 +142,10 @@
 			shell.setImages(parent.getImages());
 	}
 
+	/**
+	 * Centers the dialog on the control instead of the parent shell, on the monitor that holds most
+	 * of the control. Takes effect if called before open() places the shell.
+	 */
 	protected final void setAnchor(@NotNull Control anchor) {
 		this.anchor = anchor;
 	}
@@ -161,17 +179,56 @@
 		context.onTaskStarted(this);
 		populateShell(shell);
 		onShellCreated(shell);
-		// Packing after the content is built gives the preferred size that place() centers.
-		shell.pack();
+		final Rectangle area = getOwnerArea();
+		final Rectangle screen = getScreen(area);
+		// Sizing after the content is built gives the preferred size, cut to the owner's screen.
+		shell.setSize(preferredSize(screen));
+		fittedSize = shell.getSize();
 		// frameState is set only if bindSettings ran before open(); saved bounds then win over
-		// centering.
+		// centering, as long as some part of them is on a screen.
 		final Rectangle bounds = frameState != null ? frameState.boundsFor(shell) : null;
-		if (bounds != null)
+		if (bounds != null && sharedPixels(bounds, getScreen(bounds)) > 0)
 			shell.setBounds(bounds);
-		else
-			place();
+		else {
+			// The monitor of the saved bounds is gone, but their size is still the user's choice.
+			if (bounds != null)
+				shell.setSize(Math.min(bounds.width, screen.width), Math.min(bounds.height, screen.height));
+			shell.setBounds(centered(area, shell.getSize(), screen));
+		}
 		shell.open();
 		onOpen();
+	}
+
+	/**
+	 * For a dialog whose content has changed while it is open: lays the content out again and gives
+	 * the shell the size that it now needs, around the same center and within the screen that the
+	 * dialog is on. A size that the user chose, or that was restored, is enlarged if necessary but
+	 * never reduced.
+	 */
+	protected final void fitToContent() {
+		UiThread.assertUiThread();
+		// Before open() has sized the shell there is nothing to adjust; open() measures the content
+		// as it is by then.
+		if (fittedSize == null)
+			return;
+		// Needed even if the size turns out to be the same.
+		shell.layout(true, true);
+		if (shell.getMaximized())
+			return;
+		final Rectangle before = shell.getBounds();
+		final Rectangle screen = getScreen(before);
+		final Point size = preferredSize(screen);
+		final boolean fitted = before.width == fittedSize.x && before.height == fittedSize.y;
+		if (!fitted) {
+			size.x = Math.max(size.x, before.width);
+			size.y = Math.max(size.y, before.height);
+		}
+		// Without a new size the dialog stays exactly where the user left it.
+		if (size.x == before.width && size.y == before.height)
+			return;
+		shell.setBounds(centered(before, size, screen));
+		if (fitted)
+			fittedSize = shell.getSize();
 	}
 
 	protected void onShellCreated(@NotNull Shell shell) {
@@ -226,8 +283,12 @@
 		listener.handleOption(result);
 	}
 
-	private void place() {
-		final Rectangle size = shell.getBounds();
+	/**
+	 * The area to center on, in display coordinates: the anchor, else the parent shell, else the
+	 * primary monitor.
+	 */
+	@NotNull
+	private Rectangle getOwnerArea() {
 		final Control owner = anchor != null && !anchor.isDisposed() ? anchor : shell.getParent();
 		final Rectangle area;
 		if (owner instanceof Shell)
@@ -236,12 +297,64 @@
 			area = owner.getDisplay().map(owner.getParent(), null, owner.getBounds());
 		else
 			area = shell.getDisplay().getPrimaryMonitor().getClientArea();
-		// Centers the dialog on the area. For example, an area at x 100 and width 800 with a
-		// dialog 400 wide gives x = 100 + 200 = 300.
-		final Point location = new Point(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
-		final Rectangle monitor = shell.getDisplay().getPrimaryMonitor().getClientArea();
-		// If the dialog is larger than the area, the centered position can fall left of or above
-		// the primary monitor; it is then pinned to the monitor's top-left.
-		shell.setLocation(Math.max(monitor.x, location.x), Math.max(monitor.y, location.y));
+		return area;
+	}
+
+	/**
+	 * The client area of the monitor that holds most of the given area; the primary monitor's if
+	 * the area lies on none.
+	 */
+	@NotNull
+	private Rectangle getScreen(@NotNull Rectangle area) {
+		final Display display = shell.getDisplay();
+		Rectangle best = display.getPrimaryMonitor().getClientArea();
+		long bestShared = sharedPixels(area, best);
+		for (final Monitor monitor : display.getMonitors()) {
+			final Rectangle screen = monitor.getClientArea();
+			final long shared = sharedPixels(area, screen);
+			if (shared > bestShared) {
+				best = screen;
+				bestShared = shared;
+			}
+		}
+		return best;
+	}
+
+	private static long sharedPixels(@NotNull Rectangle area, @NotNull Rectangle screen) {
+		final Rectangle shared = area.intersection(screen);
+		return (long) shared.width * shared.height;
+	}
+
+	/**
+	 * The size that the content asks for, trim included, but no larger than the screen.
+	 */
+	@NotNull
+	private Point preferredSize(@NotNull Rectangle screen) {
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (size.x > screen.width) {
+			// Wrapping content grows taller when it is narrowed, so the height is asked for anew.
+			// The width hint is that of the client area, without the trim.
+			final Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+			size = shell.computeSize(screen.width - trim.width, SWT.DEFAULT, true);
+		}
+		return new Point(Math.min(size.x, screen.width), Math.min(size.y, screen.height));
+	}
+
+	/**
+	 * Bounds of the given size, centered on the area and then moved into the screen.
+	 */
+	@NotNull
+	private static Rectangle centered(@NotNull Rectangle area, @NotNull Point size, @NotNull Rectangle screen) {
+		// For example, an area at x 100 and width 800 with a dialog 400 wide gives
+		// x = 100 + 200 = 300.
+		final int x = area.x + (area.width - size.x) / 2;
+		final int y = area.y + (area.height - size.y) / 2;
+		return new Rectangle(clamp(x, size.x, screen.x, screen.width), clamp(y, size.y, screen.y, screen.height), size.x, size.y);
+	}
+
+	private static int clamp(int start, int length, int screenStart, int screenLength) {
+		// The outer max wins if the dialog is longer than the screen, which keeps its top-left
+		// corner reachable.
+		return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
 	}
 }
